The add-address form has two gaps. First, it can post an address that has no picked location. The address field accepts typed text, and a name typed there passes validation even though no region or coordinates were ever chosen. Second, "继续添加" (continue adding) after a successful save leaves every field filled in and keeps the previous location. Tapping the button again simply posts the same address a second time.

Continuing should start a clean form. Saving should be refused until a location has been chosen on the map. A chosen location should also survive a screen rotation.

The screen keeps a single `AddressEntity` for its whole life. `onPoiSelected` writes the title and snippet into it and into the two address fields. It also writes the region, built as province, city and area joined by single spaces, plus the latitude and longitude of the point. `checkAndSubmit` then copies the four text fields into the same entity and runs four checks: empty contact, a trimmed phone shorter than four characters, empty address name, empty detail. If all pass, it hides the button and posts the entity. Nothing in that chain asks whether a location was ever picked.

That omission matters because the address field is an ordinary `TextInputEditText`. Tapping it opens the search screen, but a user can still focus it and type. If they type "Office" and fill in the detail line, every check passes. The entity is then posted with whatever region and coordinates it happens to hold. On a fresh screen that is nothing at all. After an earlier pick it is that earlier place. The server receives an address whose name and position disagree, or a position that is simply unset. For a delivery address that is the worst kind of bad data, because it looks valid.

The second gap follows from the success dialog. The positive button leaves the screen. The neutral "继续添加" button does nothing but close the dialog, and the comment above it says so. Meanwhile `hideLoading` brings the enter button back. The user therefore lands on a form that still holds the contact, phone, address and detail they just saved, backed by an entity that still carries the old region and coordinates. One more tap on the enter button posts an identical address. Even a careful user who edits the contact and phone but forgets to pick a new place ends up posting the new person at the old location.

I want one rule to cover both cases: a submit needs a location that was picked on this form since it was last cleared. To make that rule hold, I track the pick separately from the entity. I add a `hasPickedLocation` flag with its own `pickedRegion`, `pickedLatitude` and `pickedLongitude`. `onPoiSelected` fills them from the `PoiItem`, builds the region exactly as before, sets the flag, and then copies the three values into the entity through a small `applyPickedLocation` helper. The region for province A, city B and area C is still "A B C".

I could keep reading region and coordinates back out of the entity and test them there. But the only entity accessors this screen uses are the four text getters. A latitude of zero is also a poor stand-in for "nothing picked". An explicit flag states the rule directly and is cheap to reset. I also keep the copy into the entity in `onPoiSelected`, so the entity looks the same right after a pick as it does today. Callers that invoke `onPoiSelected` directly therefore still see the region and coordinates land in the entity.

In `checkAndSubmit` the new check sits right after the empty address name check and before the detail check. An empty address field still gets the existing "请选择收货地址～" toast. Only a non-empty name with no pick behind it gets the new "请从地图上选择收货地址～" message, which tells the user to use the map rather than type. I do not compare the typed name with the picked title. Renaming a picked place to something like "家" is a reasonable thing to do, and the position is still right.

On success, just before `initProgressDialog`, I call `applyPickedLocation` again. The entity and the picked values then always agree at the moment of posting, whichever path filled them. That includes a restore after rotation.

For "继续添加" I add a `resetForm` method and call it from the neutral button. It replaces the entity with a new `AddressEntity` and clears the flag and the picked values. It empties all four fields and moves focus to the contact field. I clear contact and phone too rather than keep them. The point of the action is to begin a new address, and a half-kept form invites exactly the partial edit that produced the wrong-location case above.

Swapping the entity instead of blanking its fields is deliberate. `saveNewAddress` posts whatever `address` refers to at call time. After the success callback that request is finished, so replacing the reference cannot disturb it. The dialog is not cancellable, so the user always takes one of the two exits.

Rotation is the last piece. The four text fields have ids, so the platform probably restores their text by itself. The picked location lives only in plain fields, though, and would be lost. After a rotation the form would show a perfectly good address name and then refuse to submit it. I override `onSaveInstanceState` to store the flag and, when it is set, the region and both coordinates under private keys. `onCreate` restores them right after `ButterKnife.bind` and before the click and bus subscriptions start, then applies them to the new entity. With no saved state, or with the flag off, nothing changes.

The comments have to follow the code. The class header says everything goes into one shared entity and that a save only flags the list. I extend it to say that continuing starts a new entity and an empty form, and that saving needs a picked location. The comment on the entity field says region and coordinates stay until the next pick. That is no longer true, so it now describes the swap on continue and the copy from the picked location. The comment listing the check order gains the new step. The comment in `onResult` now says the neutral button clears the form.

Take two examples. First, a fresh screen: contact "王", phone "13800000000", address typed as "Office", detail "3F". Today all four checks pass and the entity is posted with no region or coordinates. With the change the contact, phone and name checks pass, then `hasPickedLocation` is false, so the user sees the map toast and nothing is sent. Second, a user picks A, B, C at some point, saves, and chooses "继续添加". Today the form still reads the same values and a tap posts "A B C" again. With the change the form is empty and the flag is off. Typing a name without picking hits the new toast, and picking D, E, F posts "D E F" with D's coordinates.

The other callers stay as they are. `saveNewAddress` still posts `address` and still lets `hideLoading` bring the button back. `onSearchClick` still opens the search screen. The list screen is still flagged to reload on success. Tests should pin down five things: a typed address name without a pick is refused with the new toast and never reaches `initProgressDialog`; an empty address field still gets the old toast first; a pick sets region "A B C" and the point's coordinates on the entity; after the neutral button all four fields are empty and a new submit needs a new pick; and a saved-and-restored state allows a submit that carries the same region and coordinates.

@@ -3,7 +3,8 @@
  * line all go into one shared AddressEntity, which is then posted to the server. Tapping the
  * address field opens PoiAroundSearchActivity, and the chosen point comes back on RxBus as a
  * PoiBox. Tapping the enter button validates the form, hides the button with an animation and then
- * submits. A successful save flags AddressListActivity to reload.
+ * submits. A successful save flags AddressListActivity to reload. Saving is refused until a
+ * location has been picked, and choosing to continue adding starts a new entity and an empty form.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -58,11 +59,31 @@
     ProgressBar mProgressBar;
 
     /**
-     * One entity is reused across picks and submits. Region and coordinates stay until the next
-     * pick, while the four text values are overwritten from the form on every submit.
+     * Keys under which the picked location survives a configuration change. The text fields keep
+     * their own state through their view ids.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+    private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+
+    /**
+     * The entity that the next submit posts. It is replaced with a fresh one when the user chooses
+     * to continue adding, so nothing from a saved address leaks into the next one. The four text
+     * values are overwritten from the form on every submit, and region and coordinates are copied
+     * from the picked location.
      */
     AddressEntity address = new AddressEntity();
     rx.Subscription subscription2;
+
+    /**
+     * The location chosen in PoiAroundSearchActivity. Submitting is refused while nothing has been
+     * picked, because typing into the address field alone gives no region and no coordinates.
+     */
+    boolean hasPickedLocation;
+    String pickedRegion;
+    double pickedLatitude;
+    double pickedLongitude;
 
     /**
      * The title becomes the address name and the snippet becomes the detail line, both in the
@@ -81,9 +102,20 @@
         mAddressEt.setText(title);
         mDetailAddressEt.setText(snippet);
 
-        address.setRegion(provinceName + " " + cityName + " " + adName);
-        address.setLatitude(poi.getLatLonPoint().getLatitude());
-        address.setLongitude(poi.getLatLonPoint().getLongitude());
+        pickedRegion = provinceName + " " + cityName + " " + adName;
+        pickedLatitude = poi.getLatLonPoint().getLatitude();
+        pickedLongitude = poi.getLatLonPoint().getLongitude();
+        hasPickedLocation = true;
+        applyPickedLocation();
+    }
+
+    /**
+     * Copies the picked region and coordinates into the entity that the next submit posts.
+     */
+    private void applyPickedLocation() {
+        address.setRegion(pickedRegion);
+        address.setLatitude(pickedLatitude);
+        address.setLongitude(pickedLongitude);
     }
 
     /**
@@ -103,16 +135,21 @@
 
         // Checks stop at the first failure and show a toast for it. They run in this order: empty
         // contact, a phone shorter than four characters after trimming ("123 " fails, "1234"
-        // passes), empty address name, then empty detail.
+        // passes), empty address name, no location picked on the map, then empty detail.
         if (address.getContact().trim().equals("")) {
             App.showToast("请填写联系人");
         } else if (address.getPhone().trim().length() < 4) {
             App.showToast("联系电话好像不对哦～～");
         } else if (address.getAddressName().trim().equals("")) {
             App.showToast("请选择收货地址～");
+        } else if (!hasPickedLocation) {
+            App.showToast("请从地图上选择收货地址～");
         } else if (address.getAddress().trim().equals("")) {
             App.showToast("详细地址补充以下吧～");
         } else {
+            // The entity may be new since the pick (restored state), so the location is copied
+            // once more right before it is posted.
+            applyPickedLocation();
             initProgressDialog();
         }
     }
@@ -138,14 +175,13 @@
             public void onResult(AddressEntity addressEntity) {
                 // Setting the static flag makes AddressListActivity reload on its next resume. The
                 // dialog cannot be cancelled: the positive button leaves through onBackPressed,
-                // and the neutral button only closes the dialog and keeps the form as it is.
+                // and the neutral button clears the form so the next address starts from nothing.
                 AddressListActivity.needRefresh = true;
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage("地址添加成功！")
                         .setPositiveButton("完成", (dialog, which) -> onBackPressed())
-                        .setNeutralButton("继续添加", (dialog, which) -> {
-                        })
+                        .setNeutralButton("继续添加", (dialog, which) -> resetForm())
                         .create().show();
             }
 
@@ -158,6 +194,49 @@
         });
     }
 
+    /**
+     * Empties the form and starts a new entity so the next address begins from nothing. The picked
+     * location is forgotten as well, which means a new one has to be chosen before the next submit.
+     */
+    void resetForm() {
+        address = new AddressEntity();
+        hasPickedLocation = false;
+        pickedRegion = null;
+        pickedLatitude = 0;
+        pickedLongitude = 0;
+        mNameEt.setText("");
+        mPhoneEt.setText("");
+        mAddressEt.setText("");
+        mDetailAddressEt.setText("");
+        mNameEt.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, hasPickedLocation);
+        if (hasPickedLocation) {
+            outState.putString(STATE_PICKED_REGION, pickedRegion);
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+        }
+    }
+
+    /**
+     * Brings back a location picked before a configuration change and copies it into the entity.
+     * Without saved state, or when nothing was picked, the form stays without a location.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED)) {
+            return;
+        }
+        hasPickedLocation = true;
+        pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+        pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+        applyPickedLocation();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -167,6 +246,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePickedLocation(savedInstanceState);
 
         com.jakewharton.rxbinding.view.RxView.clicks(mAddressEt).subscribe(this::onSearchClick);
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(this::checkAndSubmit);
